When the commit dialog shows the group-size field, it only rejects an empty entry. A head count of 0 or a negative one goes straight to the confirm callback, and a number too large to read is silently submitted as 1. Such entries should get the same warning as an empty field and keep the dialog open. getGroupCommitPersonNum should report no head count for them either.

The confirm handler treats the group field in two unrelated steps. First, if `etGroupNum` is visible, it checks `isNullOrEmpty()` and shows the warning toast. Then it starts `groupPersonNum` at 1, tries `toInt()`, and swallows any exception. The first step asks only whether there is text, not whether the text is a usable head count, and the second step hides the difference. The default of 1 makes sense when the field is hidden, but it is wrong when the user has typed something else into a visible field.

Take a visible field containing "0". At present it passes the empty check, parses to 0, and the callback receives a group of zero people. With "99999999999" the text is not empty, `toInt()` throws, and the callback receives 1 although the screen shows a much larger number. Under the new lines both entries show the existing toast and return before any message is built, so the dialog stays open for correction. An entry of "5" still yields 5, and an empty field still yields the toast.

`getGroupCommitPersonNum` already returns a nullable `Int`, and already gives null for a hidden field or text that does not parse. Its only gap is that it passes 0 and negative values through. I make it the single definition of a valid head count, at least 1, and let the confirm handler ask it. Repeating a range check in the handler would leave the getter returning 0 for text that the dialog refuses. Raising bad values to 1 would be shorter, but it would again submit a number that the user did not enter. The visible change for callers of the getter is null instead of 0 or a negative number; any code that reads it should be checked for how it handles null, which it can already receive today.

For a hidden field I keep the present behaviour exactly: whatever text it holds is parsed, with 1 as the fallback. `toIntOrNull()` expresses that without an empty catch block, and `groupPersonNum` can become a `val`. The old comment about an empty field keeping 1 then holds only for the hidden case, so it has to say so. I reuse the existing warning string, since it asks for the number of people, which fits these entries too. Most callers ignore the second callback argument, but the manual commit screen takes it as its people count, so a wrong value there matters.

Tests should pin the visible field with "", "0", "-3", "99999999999" and "5": only the last may reach the callback, and the getter should return null for the other four. A test with the field hidden and empty should still deliver 1 to the callback and get null from the getter.

@@ -107,19 +107,14 @@
             if (num < 0) {
                 num = 0
             }
-            if (etGroupNum?.visibility == View.VISIBLE){
-                if (etGroupNum?.text.isNullOrEmpty()){
-                    RxToast.warning(context.getString(R.string.str_course_please_enter_the_number_of_person))
-                    return@setOnClickListener
-                }
-            }
-            // Text that does not parse as an Int, such as an empty field, keeps the default of 1.
-            var groupPersonNum = 1
-            try{
-                groupPersonNum =  (etGroupNum?.text?.toString() ?: "1").toInt()
-            }catch (e:Exception){
-
-            }
+            // A shown group field must hold a head count of at least 1.
+            if (etGroupNum?.visibility == View.VISIBLE && getGroupCommitPersonNum() == null){
+                RxToast.warning(context.getString(R.string.str_course_please_enter_the_number_of_person))
+                return@setOnClickListener
+            }
+            // Only a hidden field can still hold text that does not parse as an Int, such as no
+            // text at all; it keeps the default of 1.
+            val groupPersonNum = etGroupNum?.text?.toString()?.toIntOrNull() ?: 1
             val s = SpannableStringBuilder()
             if (etGroupNum?.visibility == View.VISIBLE){
                 s.append(context.getString(R.string.str_course_whether_the_filing_is_confirmed2))
@@ -240,16 +235,14 @@
 
     /**
      * 返回分组提交人数
+     *
+     * Null when the group field is hidden or does not hold a whole number of at least 1.
      */
     fun getGroupCommitPersonNum():Int?{
-        var groupPersonNum:Int? =null
-        try{
-            if (etGroupNum?.visibility == View.VISIBLE){
-                groupPersonNum =  (etGroupNum?.text?.toString() ?: "0").toInt()
-            }
-        }catch (e:Exception){
-
-        }
-        return groupPersonNum
+        if (etGroupNum?.visibility != View.VISIBLE){
+            return null
+        }
+        val groupPersonNum = etGroupNum?.text?.toString()?.toIntOrNull() ?: return null
+        return if (groupPersonNum > 0) groupPersonNum else null
     }
 }
